The formatting helpers for binary, octal and hex text are used wherever values get dumped, often inside tight loops over buffers. Each call currently goes through the general-purpose format machinery, builds an intermediate digit string, and then copies the whole result again just to turn padding spaces into zeros. That is a lot of parsing and allocation for a fixed-width conversion. The helpers should produce the same text as today for every byte, short, int and long value (same prefixes, widths, lowercase digits and leading zeros), while doing far less work per call.

Every public method in the class has the same three-stage shape. It asks Integer or Long for an unsigned digit string, passes that through String.format with a right-aligned width such as "0x%8s", and then calls replace(' ', '0') on the result. String.format has to parse the pattern on every call and set up a Formatter and a StringBuilder. The digit string, the formatted string and the replaced string are three separate allocations. For a helper whose whole job is fixed-width output, nearly all of that cost is overhead.

The output format is simple enough to build directly. There is always a '0', then a radix letter ('b', 'o' or 'x'), then exactly `width` digits, and every radix is a power of two. That means each digit is just the low one, three or four bits of the value, and moving to the next digit is an unsigned right shift. I plan a private helper that takes the radix letter, the value as an unsigned long, the bit shift per digit and the digit count. It allocates one char array of width + 2, fills it from the right end using a lowercase digit table and the mask (1 << shift) - 1, and wraps it in a single String. Each public method then becomes a one-line call with the width it already uses: 8, 3 and 2 for byte; 16, 6 and 4 for short; 32, 12 and 8 for int; 64, 24 and 16 for long.

I prefer this to the obvious half-measure of keeping the Integer and Long toXxxString calls and padding with a loop into a StringBuilder. That would still allocate the intermediate string and copy it, and it would still need two code paths for int and long. A single shift-and-mask routine over a long covers all four widths with one loop. The digit table is "0123456789abcdef", so hex stays lowercase exactly as Integer.toHexString and Long.toHexString produce it today.

Leading zeros take care of themselves. Because the loop shifts unsigned, the remaining value reaches zero once its real digits are written, and every further position picks up '0'. That is exactly what the space-then-zero trick produced. The widths that are larger than the data also behave correctly. For oct(int), twelve positions covering 36 bits of an unsigned 32-bit value always leave the top digit zero, as the existing comment says, and that comment stays accurate. For oct(long), 24 positions cover 72 bits. Since the shift is applied three bits at a time, no single shift count ever exceeds 63, and the extra high digits simply come out as zeros.

Sign handling moves into how each caller widens its argument. Byte and short already go through Byte.toUnsignedInt and Short.toUnsignedInt, and a non-negative int widens to long without change. For int I use Integer.toUnsignedLong so that a negative value keeps only its low 32 bits. The long overloads pass the value straight through, and the unsigned shift handles negatives. The comment on bin(int) currently credits toBinaryString with the unsigned reading, so it has to say the same thing about toUnsignedLong instead. The comment on bin(byte) describes the intermediate "a" and "0x a" strings, which will no longer exist, so I reword it to describe only what the output is. The file header also states that digits are padded with spaces and then turned into zeros, which will be false afterwards, so it gets rewritten.

Take (short) -128 as an example. Today Short.toUnsignedInt gives 65408, toHexString gives "ff80", the format with width 4 gives "0xff80", and replace changes nothing. With the new routine, 65408 & 15 is 0, giving '0'. The next three nibbles are 8, 15 and 15. Filling from the right yields "0xff80", the same string from one array and one String.

Now take oct(-1) for an int. Today toOctalString gives "37777777777", eleven digits, which are padded to twelve with a space that becomes '0', so the result is "0o037777777777". With the new routine, toUnsignedLong gives 4294967295. The first eleven three-bit groups read 7, 7, …, 3 from the right, and the twelfth is 0, producing the identical "0o037777777777". Long.MIN_VALUE in hex takes fifteen zero nibbles and then 8, which gives "0x8000000000000000" as before.

Nothing outside the class changes. The method names, overloads and @NotNull contracts stay the same, the expected strings all stay the same, and the only new members are private. The example call bin((byte) -3) still prints "0b11111101".

A test should pin down the boundary values for each width: zero, minus one, the minimum value and a value whose top digit is non-zero. It should also compare every overload against the old String.format expression over a sweep that includes all 256 bytes and all 65536 shorts, plus random ints and longs, so the fast path can be shown to match character for character.

@@ -1,7 +1,8 @@
 /*
  * Formats byte, short, int and long values as zero-padded binary, octal or hexadecimal text with a
- * 0b, 0o or 0x prefix. Each method reads the bits as unsigned, left-pads the digits with spaces to
- * a fixed width, then turns those spaces into zeros.
+ * 0b, 0o or 0x prefix. Each method reads the bits as unsigned and writes a fixed number of digits
+ * straight into one char array, taking each digit from the low bits and shifting them away, so
+ * leading positions come out as zeros without any format parsing or intermediate strings.
  */
 package com.galsavex.HeadLibs.Helpers;
 
@@ -12,68 +13,84 @@
         super();
     }
 
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+    @NotNull
+    private static String format(final char radix, final long unsignedValue, final int shift, final int width) {
+        final char[] chars = new char[width + 2];
+        chars[0] = '0';
+        chars[1] = radix;
+        final int mask = (1 << shift) - 1;
+        long remaining = unsignedValue;
+        for (int i = width + 1; i >= 2; i--) {
+            chars[i] = DIGITS[(int) (remaining & mask)];
+            remaining >>>= shift;
+        }
+        return new String(chars);
+    }
+
     @NotNull
     public static String bin(final byte value) {
-        // Widening without toUnsignedInt would sign-extend, so -1 gives 255, then "11111111" and
-        // "0b11111111", not 32 ones; 10 in hex gives "a", then "0x a", then "0x0a".
-        return String.format("0b%8s", Integer.toBinaryString(Byte.toUnsignedInt(value))).replace(' ', '0');
+        // Widening without toUnsignedInt would sign-extend, so -1 gives 255 and "0b11111111",
+        // not 32 ones; 10 in hex fills both digits as "0x0a".
+        return format('b', Byte.toUnsignedInt(value), 1, 8);
     }
 
     @NotNull
     public static String oct(final byte value) {
-        return String.format("0o%3s", Integer.toOctalString(Byte.toUnsignedInt(value))).replace(' ', '0');
+        return format('o', Byte.toUnsignedInt(value), 3, 3);
     }
 
     @NotNull
     public static String hex(final byte value) {
-        return String.format("0x%2s", Integer.toHexString(Byte.toUnsignedInt(value))).replace(' ', '0');
+        return format('x', Byte.toUnsignedInt(value), 4, 2);
     }
 
     @NotNull
     public static String bin(final short value) {
-        return String.format("0b%16s", Integer.toBinaryString(Short.toUnsignedInt(value))).replace(' ', '0');
+        return format('b', Short.toUnsignedInt(value), 1, 16);
     }
 
     @NotNull
     public static String oct(final short value) {
-        return String.format("0o%6s", Integer.toOctalString(Short.toUnsignedInt(value))).replace(' ', '0');
+        return format('o', Short.toUnsignedInt(value), 3, 6);
     }
 
     @NotNull
     public static String hex(final short value) {
-        return String.format("0x%4s", Integer.toHexString(Short.toUnsignedInt(value))).replace(' ', '0');
+        return format('x', Short.toUnsignedInt(value), 4, 4);
     }
 
     @NotNull
     public static String bin(final int value) {
-        // toBinaryString already treats an int as unsigned, so negatives fill exactly 32 digits.
-        return String.format("0b%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        // toUnsignedLong keeps only the low 32 bits, so negatives fill exactly 32 digits.
+        return format('b', Integer.toUnsignedLong(value), 1, 32);
     }
 
     @NotNull
     public static String oct(final int value) {
         // An int needs at most 11 octal digits, so the width of 12 always leaves at least one
         // leading zero.
-        return String.format("0o%12s", Integer.toOctalString(value)).replace(' ', '0');
+        return format('o', Integer.toUnsignedLong(value), 3, 12);
     }
 
     @NotNull
     public static String hex(final int value) {
-        return String.format("0x%8s", Integer.toHexString(value)).replace(' ', '0');
+        return format('x', Integer.toUnsignedLong(value), 4, 8);
     }
 
     @NotNull
     public static String bin(final long value) {
-        return String.format("0b%64s", Long.toBinaryString(value)).replace(' ', '0');
+        return format('b', value, 1, 64);
     }
 
     @NotNull
     public static String oct(final long value) {
-        return String.format("0o%24s", Long.toOctalString(value)).replace(' ', '0');
+        return format('o', value, 3, 24);
     }
 
     @NotNull
     public static String hex(final long value) {
-        return String.format("0x%16s", Long.toHexString(value)).replace(' ', '0');
+        return format('x', value, 4, 16);
     }
 }
